Taking subList on a read-only lazy string view gives back a plain list of strings. The range stays read-only, but it is no longer a LazyStringList, so callers lose getByteString and the raw elements, and copying part of a list forces every element through String. A range of the view should be a read-only LazyStringList too, including a range of a range, with byte strings, raw elements and iteration confined to its bounds. Its size is fixed when it is taken, and it still reads from the underlying list. Views over a whole list must behave as they do today.

The view exists so that a LazyStringList can be handed out read-only without losing what makes it lazy. It offers getByteString next to get, and getUnmodifiableRawList passes on the delegate's raw list so that a LazyStringArrayList can copy elements without converting them. That holds only as long as the caller wants the whole list.

The gap is subList. The class has no version of its own, so it takes the one from AbstractList, which knows only get, size and the list iterator. The object that comes back is a List of String and nothing more. A caller who wants the byte form of the third element in a range has to keep the full view and do the index arithmetic by hand, and a copy of the range sees only strings.

Take a delegate holding "a", "b", "c", "d" and call subList(1, 3) on its view. Today the result has size 2 and get(0) answers "b", which is right, but it does not implement LazyStringList, so there is no getByteString(0) to call and no raw list to ask for. With the change, size is still 2 and get(0) is still "b", while getByteString(0) reads delegate.getByteString(1) and getUnmodifiableRawList returns the delegate's raw list cut to positions 1 up to 3.

I could wrap the inherited sub-list in a second class that adds the missing methods, but that class would need the same offset arithmetic for byte strings and raw elements, plus its own copy of the rules on mutators. The present class already refuses addByteString and leaves add, set and remove to AbstractList, which refuses them. Letting one class describe either the whole delegate or a window onto it keeps the read-only rules in a single spot.

So the view gains an offset and a length. The public constructor still takes just the list, and it passes offset 0 and a marker of -1 that means the view has no length of its own. This matters because a whole-list view has to follow the delegate: if I stored the delegate's size at construction, elements added later would vanish from the view. LazyStringArrayList builds these views from itself and for its EMPTY constant through that one-argument constructor, so its signature and meaning stay put.

A range, by contrast, has a fixed length. The inherited sub-list also records its size when it is taken, so this is no new surprise. Reads go to the delegate each time, so a replaced element shows up in the range. If the delegate shrinks below the end of the window, reading a lost position ends in whatever the delegate throws for a bad index, and asking for the raw list fails in its subList call. I prefer that to quietly reporting fewer elements.

Index checks need care because offsets can hide mistakes. On the range from 1 to 3, get(2) would translate to delegate index 3 and happily return "d" unless something stops it. For a range, delegateIndex therefore rejects anything below 0 or at or beyond the length with an IndexOutOfBoundsException. For a whole view it skips the check and returns the index unchanged, so the delegate goes on deciding which exception and message a bad index produces.

Iteration is the other place where a window can leak. The wrapped list iterator runs over the full delegate, so inside a range hasNext and hasPrevious have to compare the position with the range's bounds, and nextIndex and previousIndex have to subtract the offset. On the same example, listIterator(2) on the range opens the delegate's iterator at 3. The delegate still has "d" to give, but nextIndex is 2, the length is 2, so hasNext is false and next throws NoSuchElementException. previousIndex gives 1, and previous returns "c".

For whole views I keep next and previous going straight to the delegate's iterator, with no hasNext test in front. A fail-fast delegate iterator probably reports a concurrent modification from next, and an early test could turn that into a NoSuchElementException when the position happens to equal the new size. Guarding the extra tests with isRange avoids changing which exception a caller sees.

The plain iterator currently has its own anonymous wrapper that repeats hasNext, next and a refusing remove. Teaching it about bounds would mean writing the same comparisons twice, so iterator now returns listIterator(0). That object already refuses remove in the same way, and for a whole view it starts at delegate index 0, so the order and the elements are the same as from the delegate's own iterator.

In subList the bounds are checked against the view's own size: a negative start or an end beyond the size raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException. These are the exception types the inherited method uses as well. An empty range such as subList(2, 2) is legal; it has length 0, which is distinct from the -1 marker, so it stays empty instead of turning into a whole-list view.

A range of a range does not stack. With offset 1 and length 2, subList(1, 2) creates a view on the same delegate with offset 2 and length 1, whose only element is "c". Each read then costs one addition however often the list is sliced. I declare the return type as the class itself, which is a valid narrowing of List of String and lets callers reach getByteString without a cast.

Mutation through a range stays refused: add, set and remove still come from AbstractList, and the iterator's mutators throw as before. One corner shifts slightly, since set on a range with an index outside it should now throw UnsupportedOperationException straight away, where the inherited sub-list checks the index first. The raw list of a range is a sub-list of what the delegate hands out, so it is as read-only as that list is; the delegate's method name promises this, though its implementation is worth a check.

Tests should use a LazyStringArrayList with both strings and byte strings and compare a range with the matching part of the full view: get, getByteString, the raw list, and iteration in both directions, including next at the end of a range that stops short of the delegate's end. They should also pin the empty range, the nested range, the three bad-argument cases in subList, and the contrast after the delegate grows, where the whole view reports the new size and an existing range keeps its own. A last case should add a range to another LazyStringArrayList and confirm that the elements arrive unconverted, which depends on that class asking for the raw list there.

@@ -2,7 +2,8 @@
  * A read-only LazyStringList view over a delegate. Reads pass straight through, while
  * addByteString, the add, set and remove inherited from AbstractList, and the iterators' mutators
  * throw UnsupportedOperationException. No copy is taken, so later changes to the delegate show up
- * here. getUnmodifiableView returns this same object instead of wrapping it again.
+ * here. getUnmodifiableView returns this same object instead of wrapping it again. subList returns
+ * a view of the same kind, limited to a fixed range of the delegate.
  */
 package evmerio;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.c_2;
@@ -21,8 +23,29 @@
      */
     public final LazyStringList delegate;
 
+    /**
+     * Marks a view that spans the whole delegate and follows its size.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * Delegate index of this view's first element.
+     */
+    private final int offset;
+
+    /**
+     * Fixed number of elements in a range, or WHOLE_LIST.
+     */
+    private final int length;
+
     public UnmodifiableLazyStringList(LazyStringList list) {
+        this(list, 0, WHOLE_LIST);
+    }
+
+    private UnmodifiableLazyStringList(LazyStringList list, int offset, int length) {
         delegate = list;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -31,7 +54,7 @@
      */
     @Override
     public c_2 getByteString(int i) {
-        return delegate.getByteString(i);
+        return delegate.getByteString(delegateIndex(i));
     }
 
     @Override
@@ -41,33 +64,15 @@
 
     @Override
     public String get(int index) {
-        return delegate.get(index);
+        return delegate.get(delegateIndex(index));
     }
 
     /**
-     * Wraps the delegate's iterator so iteration follows the delegate while remove is rejected.
+     * Uses the read-only list iterator, so iteration follows the delegate while remove is rejected.
      */
     @Override
     public Iterator<String> iterator() {
-        return new Iterator<String>() {
-
-            public Iterator<String> delegate = UnmodifiableLazyStringList.this.delegate.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return delegate.hasNext();
-            }
-
-            @Override
-            public String next() {
-                return delegate.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return listIterator(0);
     }
 
     /**
@@ -76,9 +81,12 @@
      */
     @Override
     public ListIterator<String> listIterator(final int index) {
+        if (isRange() && (index < 0 || index > length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
         return new ListIterator<String>() {
 
-            public ListIterator<String> delegate = UnmodifiableLazyStringList.this.delegate.listIterator(index);
+            public ListIterator<String> delegate = UnmodifiableLazyStringList.this.delegate.listIterator(offset + index);
 
             @Override
             public void add(String s) {
@@ -87,32 +95,38 @@
 
             @Override
             public boolean hasNext() {
-                return delegate.hasNext();
+                return isRange() ? nextIndex() < length : delegate.hasNext();
             }
 
             @Override
             public boolean hasPrevious() {
-                return delegate.hasPrevious();
+                return isRange() ? nextIndex() > 0 : delegate.hasPrevious();
             }
 
             @Override
             public String next() {
+                if (isRange() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return delegate.next();
             }
 
             @Override
             public int nextIndex() {
-                return delegate.nextIndex();
+                return delegate.nextIndex() - offset;
             }
 
             @Override
             public String previous() {
+                if (isRange() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return delegate.previous();
             }
 
             @Override
             public int previousIndex() {
-                return delegate.previousIndex();
+                return delegate.previousIndex() - offset;
             }
 
             @Override
@@ -129,16 +143,49 @@
 
     @Override
     public int size() {
-        return delegate.size();
+        return isRange() ? length : delegate.size();
     }
 
     /**
-     * Hands out the delegate's raw list, so a LazyStringArrayList can copy the elements without
-     * converting them.
+     * Returns a fixed window onto the delegate that still offers byte strings and raw elements. A
+     * range of a range refers straight to the delegate.
+     */
+    @Override
+    public UnmodifiableLazyStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new UnmodifiableLazyStringList(delegate, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private boolean isRange() {
+        return length != WHOLE_LIST;
+    }
+
+    /**
+     * Checks the index only for a range; otherwise the delegate does its own checking.
+     */
+    private int delegateIndex(int index) {
+        if (isRange() && (index < 0 || index >= length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        return offset + index;
+    }
+
+    /**
+     * Hands out the delegate's raw list, or this range of it, so a LazyStringArrayList can copy the
+     * elements without converting them.
      */
     @Override
     public List<?> getUnmodifiableRawList() {
-        return delegate.getUnmodifiableRawList();
+        List<?> raw = delegate.getUnmodifiableRawList();
+        return isRange() ? raw.subList(offset, offset + length) : raw;
     }
 
     @Override
